Tapping the open button on the VIP details screen creates an order straight away. There is no chance to check the name and price first. Nothing stops a second tap from creating a second order while the first request is still pending. A network failure gives no sign at all, so the user cannot tell whether to tap again.

Opening should ask for confirmation first, showing the VIP name and the monthly price. Once confirmed, it should send exactly one request and show that it is busy. A failure should say so and let the user try again. A caller that has already confirmed should be able to skip the dialog.

Right now the click handler routes a tap on fl_openvip straight to openVip. After the null check on vipInfo, openVip calls ApiMineActions.submitOpenVip with the VIP id. Nothing sits between the tap and the server, and nothing records that a request is already out. Each tap therefore produces its own submitOpenVip call. Judging by the comment on openVip, each call creates an order whose number and amount are handed to the payment screen. Two quick taps mean two orders.

The failure side is just as thin. onFailure has an empty body, and the comment above the call says outright that a network failure is ignored. From the user's point of view, a failed tap and a slow tap look the same. The natural reaction to a button that does nothing is to tap it again, which makes the duplicate-order problem worse whenever the network is merely slow rather than down.

Opening a paid membership is the one consequential action on this screen, so I want it to be deliberate. A confirmation dialog is the usual answer on Android. I will build it with android.app.AlertDialog and the platform's android.R.string.ok and android.R.string.cancel labels, so I need no new string resources. For the title I reuse tvOpenvip.getText(), the button's own label, so the dialog speaks the screen's language. For the message I reuse what initData already shows.

initData currently builds the price text inline inside tvVipprice.setText: currency flag, formatted vipOpenPrice, a slash and the Month resource. I will pull that into a local pricetext and set it on tvVipprice unchanged. Then I keep openSummary, which is vipname, a newline and pricetext, in a new field. vipname at that point is already the language-resolved name, or the Supper_Vip fallback. The dialog therefore shows exactly the name and price the user sees on the screen, in the same format.

openSummary starts as an empty string and is only filled once initData gets past the null check on totalCounts and price. vipInfo can be non-null yet fail that check. In that case openVip would still submit today, because it only tests vipInfo for null. I keep that behaviour, but the dialog then has no summary. I fall back to tvVipname.getText(), which at that point holds its layout default, using ValidateUtil.isNotNull as the file already does for strings. This keeps the dialog from showing a bare title.

For the second half I add an opening flag and a small setOpening helper. It stores the flag, calls setEnabled on flOpenvip and tvOpenvip, and dims the frame with setAlpha so the busy state is visible. openVip returns early when opening is true, then calls setOpening(true) before submitting. Both callbacks call setOpening(false) first. onFailure additionally shows R.string.get_pay_data_filed as a short toast, the same message the catch in onSuccess already uses. That keeps the wording consistent, and the text fits since the payment details could not be had either way.

I re-enable the button on success too. Success goes to the payment screen, and if the user backs out of it they land here again. Today they could tap again to get a fresh order, and I do not want to take that away. The change only guarantees one order per confirmation, not one order per visit.

I considered putting only the flag guard in place and leaving out the dialog. That would stop the double-tap orders but still let a single stray tap start a purchase. I also considered disabling the button without a flag. setEnabled(false) on a clickable view does stop performClick, but the explicit opening check in openVip and in the new click handler is cheap. It makes the rule visible in code rather than relying on view state. It also covers the skip-confirm path, which calls openVip directly.

The skip option is a new boolean intent extra, Extra.SKIP_CONFIRM, defaulting to false. I put it next to VIP_DATA in the Extra class, since callers already reach for keys there. JumpUtil puts only VIP_DATA today, so its launches will now show the dialog. That is the point of the change. A caller that has already shown its own confirmation can set the extra to get the old immediate behaviour, still protected by the in-flight guard. The new click handler reads the extra from getIntent() at tap time, returns when vipInfo is null or opening is true, and otherwise either calls openVip or shows the dialog.

showConfirmDialog keeps the dialog in a field and returns if one is already showing. The dialog is modal, so a second tap should not reach the button anyway, but the check costs nothing. I dismiss it in onDestroy before calling super, so a dialog left open when the activity goes away does not leak its window. That override is protected, matching Activity. The base activity probably does not widen it, but that still has to be checked.

Two examples show the difference. Take an offer whose open price formats to some value P, and a user who taps the open button twice in quick succession. Today both taps reach openVip, two submitOpenVip calls go out, and the second response may replace the payment screen opened by the first, with two orders created. With the change, the first tap shows a dialog titled with the button label, reading the VIP name, then currency flag, P, slash and Month. The second tap lands on the modal dialog. Tapping OK sends one request and dims the button until the response arrives.

Now suppose the request fails at the network level. Today nothing happens on screen. With the change, the button comes back to full alpha and becomes enabled, and the get_pay_data_filed toast appears, so the user knows a retry is needed and can tap again to get a fresh dialog.

Some comments have to follow. The class header says a tap calls openVip directly. The comment inside openVip says a network failure is ignored. Both become false and need rewording. The vipInfo javadoc, which says openVip does nothing without vipInfo, stays true. A test should pin down several things: a launch without the extra shows the dialog and sends nothing until OK; with SKIP_CONFIRM true, the first tap submits immediately; a second tap while a request is pending sends nothing; onFailure re-enables the button and shows the toast; and the tvVipprice text is the same as before for a given offer.

@@ -3,11 +3,16 @@
  * language, a monthly promo amount with the money part in red, the opening price with an optional
  * struck-through original, and a grid of placeholder red packets. initView binds views and the
  * back and open listeners. initData reads vipInfo from Extra.VIP_DATA and fills everything.
- * Tapping the open button calls openVip with that same vipInfo, which creates an order and moves
- * to the payment screen.
+ * Tapping the open button first asks for confirmation in a dialog that repeats the VIP name and
+ * monthly price, unless the intent carries Extra.SKIP_CONFIRM set to true. Confirming calls
+ * openVip with that same vipInfo, which creates an order and moves to the payment screen. While
+ * that request is pending the button is dimmed and further taps are ignored; a failure enables it
+ * again and shows a toast.
  */
 package com.eltalin.o2o.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -88,6 +93,16 @@
      */
     private VipRedPackInfoBean.InfoBean vipInfo;
     private ArrayList<RedEnvelopesBean.DataBean> redList;
+    /**
+     * VIP name and price line as shown on the screen, reused as the confirmation message. Stays
+     * empty when initData returns early.
+     */
+    private String openSummary = "";
+    /**
+     * True while a submitOpenVip request is pending. Taps on the open button are ignored then.
+     */
+    private boolean opening;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData() {
@@ -134,7 +149,10 @@
         tvRedmoney.setText(strb);
 
         String vipprice=NumberFormatUtil.getDoublePointNum(vipInfo.getVipOpenPrice(),false);
-        tvVipprice.setText(sysCommon.getMoneyFlag(this)+vipprice+"/"+GetTextUtil.getResText(this,com.eltalin.soudian.R.string.Month));
+        String pricetext=sysCommon.getMoneyFlag(this)+vipprice+"/"+GetTextUtil.getResText(this,com.eltalin.soudian.R.string.Month);
+        tvVipprice.setText(pricetext);
+        // The confirmation dialog repeats exactly what the screen shows.
+        openSummary=vipname+"\n"+pricetext;
 
         // The original price is shown only when it is greater than the open price, and it is
         // printed unformatted. ORing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags.
@@ -188,24 +206,76 @@
                 onBackPressed();
                 break;
             case com.eltalin.soudian.R.id.fl_openvip:
-                openVip();
+                onOpenClicked();
                 break;
         }
     }
 
     /**
-     * Does nothing without vipInfo. Any parse problem or missing order info ends inside the catch,
-     * so no payment screen opens and a toast says the payment details could not be had.
+     * Asks for confirmation before any order is created, unless the caller passed
+     * Extra.SKIP_CONFIRM as true. Does nothing without vipInfo or while a request is pending.
+     */
+    private void onOpenClicked() {
+        if (vipInfo == null || opening) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(Extra.SKIP_CONFIRM, false)) {
+            openVip();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the button label as title and the on-screen name and price as message. When initData
+     * stopped early, the VIP name view's current text stands in for the message.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence message = ValidateUtil.isNotNull(openSummary) ? openSummary : tvVipname.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvOpenvip.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVip();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the open request as pending or finished and dims the button while it is pending.
+     */
+    private void setOpening(boolean value) {
+        opening = value;
+        flOpenvip.setEnabled(!value);
+        tvOpenvip.setEnabled(!value);
+        flOpenvip.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Does nothing without vipInfo or while an earlier request is still pending. Any parse problem
+     * or missing order info ends inside the catch, so no payment screen opens and a toast says the
+     * payment details could not be had.
      */
     private void openVip() {
-        if (vipInfo == null) {
-            return;
-        }
+        if (vipInfo == null || opening) {
+            return;
+        }
+        setOpening(true);
         // The VIP id is sent as a string. The order number and amount from the response go to the
-        // payment screen, and a network failure is ignored.
+        // payment screen. Either answer enables the button again, and a network failure shows the
+        // same toast as a bad response.
         ApiMineActions.submitOpenVip("" + vipInfo.getId(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                setOpening(false);
                 try {
                     Gson gson = new Gson();
                     OrderBackBean mOrderBackBean = gson.fromJson(responseInfo.result, OrderBackBean.class);
@@ -225,9 +295,18 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                setOpening(false);
+                Toast.makeText(VipDetailsActivity.this, R.string.get_pay_data_filed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -245,5 +324,10 @@
          * Intent key under which callers must put a Serializable VipRedPackInfoBean.InfoBean.
          */
         public static String VIP_DATA = "vipData";
+        /**
+         * Optional boolean. When true, the open button submits at once without the confirmation
+         * dialog. Defaults to false.
+         */
+        public static String SKIP_CONFIRM = "skipConfirm";
     }
 }
